The RSSI threshold is tested in only one direction. The only case sends weak readings and expects the session to end. A service that ended the session on any reading at all would pass it. So would a service that used a fixed cutoff instead of the threshold set for the device.

The tests should also show that readings the threshold allows leave the session alone. That covers readings well above the threshold, and the same -75 readings under a lower threshold. In both cases the computer stays connected and can still end the session normally.

The weak-signal test does four things in order. It sets a threshold of -60 for the computer and opens a session without a card. It waits for DEVICE_CONNECTION_ESTABLISHED and then polls the private rssiMonitor reference until the service has started its monitor. Finally it broadcasts ACTION_FOUND three times with an RSSI of -75 and waits for RSSI_BELOW_THRESHOLD, then for getConnectedDevice to become null. That proves weak readings end the session. It proves nothing about where the line is drawn.

The missing half is what makes a threshold a threshold. If the service reacted to every ACTION_FOUND for the connected computer, or compared against a hard-coded value, the existing test would still pass. A threshold of -60 with readings of -75 is exactly the case both mistakes get right. Two inputs tell them apart. Readings of -50 under a threshold of -60 lie above the line, so the session should survive. The same -75 readings under a threshold of -80 are also above their line and should leave the session up, even though they end it under -60. Today both inputs are untested. With the new cases, the first checks that the comparison is really a comparison. The second checks that the value passed to setRssiConnectionThreshold is the one used.

Checking that something does not happen needs a way to wait without a target. awaitEvent polls until the wanted detail arrives and treats a 5-second silence as failure. That is the opposite of what a survival check needs. I want a helper that consumes queued details for a fixed time and fails if one particular detail appears, here RSSI_BELOW_THRESHOLD. It should discard others such as RSSI_DETECTED, the same way awaitEvent does.

I make that helper poll against a deadline computed from System.nanoTime. Each wait then uses only the time still left, so the total stays bounded by the seconds requested. A null from poll means the window ended quietly, and assertNotEquals against a non-null detail passes for it. I choose two seconds: short enough to keep the 30-second test timeout comfortable, long enough for the monitor to act on readings already delivered.

A quiet window only means something if the readings actually reached the service before it opened. The weak test never needed this, because it waited for a positive event. The broadcasts are sent from the test thread while the receiver runs on the main looper, which in INSTRUMENTATION_TEST mode is another thread. So after broadcasting I run an empty task with runOnMainSync, the same instrumentation call the setup already uses. Main-thread work runs in order, so by the time that call returns, the receiver has probably seen all the earlier broadcasts. The two-second window then covers whatever the monitor does with them on its own thread.

Several steps now repeat across three tests: naming the computer, setting its threshold, connecting, waiting for the connection and spinning on rssiMonitor. So does broadcasting a reading several times. I move each into a helper. connectMonitoredComputer takes the threshold and returns the peer once the monitor exists. reportSignal takes a device, a reading and a count, broadcasts, and then drains the main thread.

I considered leaving the weak test as it stands and copying its setup into the new tests. I reject that because three copies of a reflective busy-wait on a private field drift apart easily. Routing the weak test through the helpers keeps its behaviour: the same device and name, the same -60 threshold set before connecting, the same wait for the monitor, and three readings of -75. The only addition is the main-thread drain before it waits for RSSI_BELOW_THRESHOLD, which does not weaken that wait.

After the quiet window, the survival check asserts two things. First, getConnectedDevice is still non-null. Second, the computer's own disconnect gets the reply "00020009" and is followed by DEVICE_CONNECTION_LOST, after which no device is connected. That is the reply the full-session test expects, and the back-to-back test expects the same four bytes from a session without a card. That final exchange matters. A session that the service had half torn down might still report a connected device, but it would not answer a disconnect over the socket and then report the loss.

This ending also contrasts with the weak test, which calls peer.disconnect only to release the shadow socket and checks nothing. In the survival cases the reply should be checked, because the service should still be the one answering.

The two survival cases differ only in threshold and reading. I put the shared body into one private method taking both values, and the two tests call it with -60 and -50, and with -80 and -75. Each test's name states which property it pins down, so a failure reports the broken property rather than a shared helper.

I keep the reading count at three in all cases, matching the weak test. The survival cases then differ from it only in the relation between reading and threshold, not in how many readings were sent. A service that counted readings toward some limit regardless of strength would fail them.

I avoid the boundary case of a reading exactly equal to the threshold. The detail is named RSSI_BELOW_THRESHOLD, which suggests a strict comparison, but nothing here settles whether -60 against -60 should end a session. Asserting it either way would fix a behaviour nobody has decided. -50 and -75 under -80 are clearly on the safe side.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, which the file already imports statically in part, so two static imports are added. The header comment lists the helpers, so it now mentions the new ones too. Nothing else in the file depends on the moved code. The listener, awaitEvent, connectComputer and the teardown stay as they are.

Edge cases are limited. Each survival test spends at most two seconds in the quiet window plus the ordinary connect and disconnect time, well inside its timeout. Details left in the queue from setup, such as DEVICE_CONNECTION_ESTABLISHED, were already consumed by connectMonitoredComputer. Anything else that arrives during the window is discarded and cannot satisfy the later wait for DEVICE_CONNECTION_LOST early, because that loss happens only after the computer disconnects.

@@ -4,14 +4,19 @@
  * registered that queues each connection detail and records each signal report as text.
  * connectComputer injects a card into the service, binds the computer, runs the finder, and
  * returns a BluetoothReaderPeer wired to the shadow RFCOMM socket, so the peer speaks the
- * computer's side. awaitEvent then consumes queued details until the wanted one arrives. The
- * root-check answer that one test sets is cleared after every test.
+ * computer's side. awaitEvent then consumes queued details until the wanted one arrives, and
+ * assertNoEvent consumes them for a fixed time while refusing one detail. connectMonitoredComputer
+ * opens such a session under an RSSI threshold and waits for the service's RSSI monitor, and
+ * reportSignal broadcasts discovery readings for a device. The root-check answer that one test sets
+ * is cleared after every test.
  */
 package com.solrator.identityGuard.mobilesc.sdk.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +164,40 @@
     }
 
     /**
+     * Sets an RSSI threshold for the computer, opens a session as connectComputer does without a
+     * card, and returns once the service has started the connection's RSSI monitor, so readings
+     * broadcast afterwards reach it. The service starts the monitor just after it reports the
+     * connection.
+     */
+    private BluetoothReaderPeer connectMonitoredComputer(int threshold) throws Exception {
+        BluetoothDevice computer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:1A:7D:DA:71:13");
+        shadowOf(computer).setName("PC");
+        binder.setRssiConnectionThreshold(new NamedBluetoothDevice(computer, "PC", computer.getAddress(),
+                BluetoothDevice.DEVICE_TYPE_CLASSIC), threshold);
+        BluetoothReaderPeer peer = connectComputer(null);
+        awaitEvent(BluetoothConnectionDetail.DEVICE_CONNECTION_ESTABLISHED);
+        Field monitor = BluetoothService.class.getDeclaredField("rssiMonitor");
+        monitor.setAccessible(true);
+        while (((AtomicReference<?>) monitor.get(service)).get() == null) {
+            Thread.sleep(10);
+        }
+        return peer;
+    }
+
+    /**
+     * Broadcasts the same discovery reading for the device the given number of times, then runs an
+     * empty task on the main thread; it queues behind those broadcasts, so they have been handled
+     * there when this returns.
+     */
+    private void reportSignal(BluetoothDevice device, short rssi, int times) {
+        for (int round = 0; round < times; round++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
+        }
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> { });
+    }
+
+    /**
      * Polls up to 5 seconds per detail and discards any other detail. For example, with
      * REFRESH_STATUS then DEVICE_CONNECTION_ESTABLISHED queued, awaiting the second drops the
      * first. Discarded details are gone, so a later wait sees only newer events. A 5-second gap
@@ -170,6 +209,39 @@
             detail = events.poll(5, TimeUnit.SECONDS);
         } while (detail != null && detail != expected);
         assertEquals(expected, detail);
+    }
+
+    /**
+     * Consumes queued details for the given number of seconds and fails if the unexpected one is
+     * among them. Other details are discarded, as awaitEvent discards them; a quiet queue passes.
+     */
+    private void assertNoEvent(BluetoothConnectionDetail unexpected, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            BluetoothConnectionDetail detail = events.poll(left, TimeUnit.NANOSECONDS);
+            assertNotEquals(unexpected, detail);
+        }
+    }
+
+    /**
+     * Opens a monitored session under the threshold, reports three readings of the given strength
+     * and checks that the session outlives them: no RSSI_BELOW_THRESHOLD for two seconds, the
+     * computer still connected, and the computer's own disconnect answered before the loss is
+     * reported.
+     */
+    private void assertSignalKeepsSession(int threshold, short rssi) throws Exception {
+        BluetoothDevice computer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:1A:7D:DA:71:13");
+        BluetoothReaderPeer peer = connectMonitoredComputer(threshold);
+
+        // The same count of readings that ends the session when they are weak.
+        reportSignal(computer, rssi, 3);
+        assertNoEvent(BluetoothConnectionDetail.RSSI_BELOW_THRESHOLD, 2);
+        assertNotNull(binder.getConnectedDevice());
+        // A live session still answers the disconnect before the service reports the connection lost.
+        assertEquals("00020009", HexFormatter.toHex(peer.disconnect()));
+        awaitEvent(BluetoothConnectionDetail.DEVICE_CONNECTION_LOST);
+        assertEquals(null, binder.getConnectedDevice());
     }
 
     @Test(timeout = 60000)
@@ -262,24 +334,11 @@
     @Test(timeout = 30000)
     public void weakSignalOfTheConnectedComputerEndsTheSession() throws Exception {
         BluetoothDevice computer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:1A:7D:DA:71:13");
-        shadowOf(computer).setName("PC");
         // Threshold of -60 for this device, set before the session opens.
-        binder.setRssiConnectionThreshold(new NamedBluetoothDevice(computer, "PC", computer.getAddress(),
-                BluetoothDevice.DEVICE_TYPE_CLASSIC), -60);
-        BluetoothReaderPeer peer = connectComputer(null);
-        awaitEvent(BluetoothConnectionDetail.DEVICE_CONNECTION_ESTABLISHED);
-        // The service starts the connection's RSSI monitor just after it reports the connection.
-        Field monitor = BluetoothService.class.getDeclaredField("rssiMonitor");
-        monitor.setAccessible(true);
-        while (((AtomicReference<?>) monitor.get(service)).get() == null) {
-            Thread.sleep(10);
-        }
+        BluetoothReaderPeer peer = connectMonitoredComputer(-60);
 
         // Three readings of -75, each below the -60 threshold.
-        for (int round = 0; round < 3; round++) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, computer).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -75));
-        }
+        reportSignal(computer, (short) -75, 3);
         awaitEvent(BluetoothConnectionDetail.RSSI_BELOW_THRESHOLD);
         // Disconnecting happens after the RSSI_BELOW_THRESHOLD event, so the test waits until no
         // device is connected; the 30-second test timeout bounds the wait.
@@ -288,6 +347,18 @@
         }
         // Robolectric's socket stays readable after close(), so the computer ends the session itself.
         peer.disconnect();
+    }
+
+    @Test(timeout = 30000)
+    public void strongSignalOfTheConnectedComputerKeepsTheSession() throws Exception {
+        // Readings of -50 lie above the -60 threshold that -75 readings fall below.
+        assertSignalKeepsSession(-60, (short) -50);
+    }
+
+    @Test(timeout = 30000)
+    public void lowerThresholdLetsTheSameWeakSignalKeepTheSession() throws Exception {
+        // The -75 readings that end the session under -60 lie above a threshold of -80.
+        assertSignalKeepsSession(-80, (short) -75);
     }
 
     @Test(timeout = 60000)
